Tapping the work-state image twice quickly sends the on/off work request twice, because nothing stops taps while the first answer is still pending. Further taps should be ignored until the server has answered the current request, whether it succeeds or fails.

Today the parlor_work_state case works out the wanted state from mOnWork and calls mModel.toOnOrWork right away. mOnWork only changes through showWorkState, in this success callback with showWorkState(work) or when the home info loads. Until the server answers, every extra tap reads the same mOnWork and sends the same request again. For example, with mOnWork 0, two quick taps send "1" twice before either answer arrives. Both successes then call showWorkState(1), and the server sees a duplicate switch it never needed. On a slow network a user who sees no change is likely to keep tapping, so this is the normal case, not a rare one.

I want a small boolean field, mSwitchingWork, kept next to mOnWork and mCallId. The click case returns at once while it is true, and sets it before calling toOnOrWork. Both the successful and the failed callback clear it, so a failed request still allows a retry. Disabling the image view would also work, but that changes its enabled state, which other code or a selector may rely on. A plain flag keeps the guard inside this screen's logic and leaves the view alone. Showing a toast on the ignored tap would be noise, so the extra tap is simply dropped.

In the edge cases, getHomeInfo may call showWorkState while a switch is pending. That does not touch the flag, and whichever answer arrives last sets the state, as it does now. A request that never calls back would leave the toggle locked. The model probably always reports success or failure, but that still has to be checked. The call and person-center cases are not affected. The existing comment about the image changing only on success stays true.

A test should tap twice before answering and check that toOnOrWork runs once. After a failure, a new tap should send a request again. After a success with work 1, the next tap should send "0".

@@ -56,6 +56,10 @@
      */
     private String mCallId = "-1";
     /**
+     * True while a work-state request waits for its answer, so further taps send nothing.
+     */
+    private boolean mSwitchingWork = false;
+    /**
      * Kept so onDestroy can end it, and the home stops reloading on bus events once the screen is
      * gone.
      */
@@ -140,6 +144,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.parlor_work_state:
+                // A tap while the previous request is still pending is ignored, so quick repeated
+                // taps cannot send the same request twice; both callbacks release the toggle.
+                if (mSwitchingWork) {
+                    return;
+                }
+                mSwitchingWork = true;
                 // Asks for the opposite state, so mOnWork 0 sends "1". The image and mOnWork
                 // change only in the success callback, so a failed request leaves both as they
                 // were.
@@ -147,11 +157,13 @@
                 mModel.toOnOrWork(String.valueOf(work), new BaseModel.BaseModelIB() {
                     @Override
                     public void successful(Object data) {
+                        mSwitchingWork = false;
                         showWorkState(work);
                     }
 
                     @Override
                     public void failed(ResultsModel model) {
+                        mSwitchingWork = false;
                         ToastUtils.show(model.getErrorMsg());
                     }
                 });
